When the scan screen cannot scan (for example, the camera cannot be opened or the preview stops), the viewfinder keeps looking busy. The green corners stay green and the scan line keeps sweeping through the square. Nothing on the screen tells the user what went wrong or that waiting will not help.

The viewfinder should be able to show a problem instead. The scan line should stop, the corners should turn to a warning colour, and a readable message should appear inside the square, wrapped to fit. Callers need a way to show such a message from any thread, and calling `drawViewfinder()` again should return to normal scanning.

Today `onDraw` always does the same four things. It dims everything outside a centred square of three fifths of the shorter side, draws a thin border and green corners, moves the laser line down, and ends with `postInvalidateDelayed(ANIMATION_DELAY, ...)` over the frame. That last call means the square is redrawn every 20 ms for as long as the view is shown, whatever state the scanner is in. The only public entry point is `drawViewfinder()`, which just calls `invalidate()`. The scan activity calls it, and the abstract activity hands out the view through `getViewfinderView()`. So the activity has no way to say "scanning has failed". It can only ask for the same animation again, and the user sees a working scanner that never finds anything.

Take a 1080×1920 view at density 3. The side is 648, so the frame runs from 216 to 864 across and from 636 to 1284 down. The laser moves by (int)(3 × 3) + 1 = 10 px every step and wraps back to 636 once it would pass 1284 − 6. If the camera failed to open, that loop runs unchanged for as long as the screen stays up. The CPU keeps drawing frames, and the user gets no explanation.

I want the view itself to carry a problem state, because the problem is shown inside the square. I could instead have the activity overlay a separate TextView, but then the text would not know the frame geometry, which only exists inside `onDraw`. It also would not stop the laser or change the corners. Keeping it here means one object decides what the square looks like. I also want to keep `drawViewfinder()` and its meaning, since callers already use it. It will still redraw, and it will additionally clear any shown problem, so a caller that recovers just calls it as before. Its result for existing callers is unchanged, because the problem field starts out null.

The new public method, `drawError(String)`, stores the message and calls `postInvalidate()` rather than `invalidate()`. Camera failures are quite likely reported off the UI thread, and `postInvalidate` is safe from any thread. The field is volatile, and `onDraw` reads it once into a local before drawing. That way, a call that lands while a frame is drawn cannot give corners in one colour and a missing message. A null or blank message (checked with `trim().length() == 0`) clears the state. This avoids drawing an empty red box with nothing in it.

In `onDraw`, the only change before the laser section is the corner colour. With no problem it stays `CORNER_COLOR`; with one it becomes a new red `ERROR_COLOR`. The mask and the thin white border stay as they are. After the corners, if a problem is set, the method draws the text and returns before the laser code. Returning there also skips `postInvalidateDelayed`, so the animation stops. A delayed invalidate that was already queued fires once more, redraws the same problem and does not queue another, so the loop ends after at most one extra frame. Calling `drawViewfinder()` later triggers a draw that takes the normal path and queues the next step again. `laserTop` keeps its old value in the meantime. The existing bounds check still resets it to `frame.top` if it falls outside the frame.

The text drawing goes into its own private method. It first dims the inside of the square, inset by the corner width, with `MASK_COLOR` so white text stays readable over the camera image. The thin border is narrower than the corners, so it stays bright. The text uses `FRAME_COLOR`, centred alignment, and a 14 sp size. That size is worked out once in the constructor from `scaledDensity`, so it follows the user's font scale as other text does. The usable width is the frame width minus twice the sum of the corner width and 8 dp. In the example above that is 648 − 2 × (12 + 24) = 576 px.

Wrapping is where most of the edge cases sit. The message is split on line breaks first, because `drawText` would otherwise draw a newline as a glyph. Each part is then cut with `Paint.breakText` into pieces that fit the width. If `breakText` returns zero, as it can when a single character is wider than the whole width, the loop stops for that part instead of spinning forever. If the width is not positive at all, for a very small view, no text is drawn. Lines beyond what fits in the frame height are dropped rather than spilling over the mask. At least one line is always allowed. The block of lines is centred vertically on the frame using the font's ascent and descent.

Paint state now changes during a draw: text size and alignment are set for the message. The rectangles only depend on colour and style, and style is still set to FILL at the start of every `onDraw`, so the next frame's shapes are unaffected. The new imports are `java.util.ArrayList` and `java.util.List`, both for the wrapped lines. Nothing else in the file or its callers needs to change. `getViewfinderView()` keeps its type, and `drawViewfinder()` keeps its signature.

A test should pin down a few things. After `drawError` with a message, a draw does not post another delayed invalidate, and the corner colour is `ERROR_COLOR`. After `drawViewfinder()`, drawing goes back to green corners and the laser, and the delayed redraw resumes. A blank message behaves like `drawViewfinder()`. A long message with no spaces wraps into several lines no wider than the usable width. A message with a character wider than the frame, or a view so small that the usable width is not positive, does not hang or throw.

@@ -6,6 +6,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 扫码取景框
@@ -19,24 +22,49 @@
     private static final int FRAME_COLOR = 0xFFFFFFFF;
     private static final int CORNER_COLOR = 0xFF00CC66;
     private static final int LASER_COLOR = 0xFF00CC66;
+    /** Colour of the corners while a problem is shown instead of the scan line. */
+    private static final int ERROR_COLOR = 0xFFFF4444;
+    /** Size of the problem text, in sp. */
+    private static final float ERROR_TEXT_SIZE = 14f;
     /** Delay between two steps of the scan line, in ms. */
     private static final long ANIMATION_DELAY = 20L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private final float density;
+    private final float errorTextSize;
     private int laserTop;
+    /** Text shown inside the square when scanning cannot go on, or null while scanning. */
+    private volatile String errorMessage;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        errorTextSize = ERROR_TEXT_SIZE * context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     /**
      * 重新绘制取景框
+     * <p/>
+     * Clears a problem shown by {@link #drawError(String)} and starts the scan line again.
      */
     public void drawViewfinder() {
+        errorMessage = null;
         invalidate();
+    }
+
+    /**
+     * Shows why scanning cannot go on: the scan line stops, the corners turn red and the message
+     * is written inside the square, wrapped to its width. May be called from any thread. A null or
+     * blank message clears the problem like {@link #drawViewfinder()}.
+     */
+    public void drawError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            errorMessage = null;
+        } else {
+            errorMessage = message;
+        }
+        postInvalidate();
     }
 
     @Override
@@ -66,7 +94,9 @@
         canvas.drawRect(frame.left, frame.top, frame.left + line, frame.bottom, paint);
         canvas.drawRect(frame.right - line, frame.top, frame.right, frame.bottom, paint);
 
-        paint.setColor(CORNER_COLOR);
+        // Read once: drawError may change the message from another thread while drawing.
+        String error = errorMessage;
+        paint.setColor(error == null ? CORNER_COLOR : ERROR_COLOR);
         int cornerLength = (int) (20 * density);
         int cornerWidth = (int) (4 * density);
         canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, paint);
@@ -77,6 +107,13 @@
         canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+
+        if (error != null) {
+            // Nothing is being scanned, so the line stays hidden and no further step is posted
+            // until the message is cleared.
+            drawErrorText(canvas, error, cornerWidth);
+            return;
+        }
 
         // The scan line starts again at the top once it reaches the bottom.
         laserTop += (int) (3 * density) + 1;
@@ -89,4 +126,42 @@
         // Only the frame is redrawn for the next step of the line.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    private void drawErrorText(Canvas canvas, String message, int inset) {
+        paint.setColor(MASK_COLOR);
+        canvas.drawRect(frame.left + inset, frame.top + inset, frame.right - inset, frame.bottom - inset, paint);
+
+        paint.setColor(FRAME_COLOR);
+        paint.setTextSize(errorTextSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float padding = inset + 8 * density;
+        float maxWidth = frame.width() - padding * 2;
+        if (maxWidth <= 0) {
+            return;
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : message.split("\n")) {
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                if (count <= 0) {
+                    // Not even one character fits; stop instead of looping forever.
+                    break;
+                }
+                lines.add(paragraph.substring(start, start + count));
+                start += count;
+            }
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        // Lines that do not fit in the square are dropped rather than drawn over the mask.
+        int maxLines = Math.max(1, (int) ((frame.height() - padding * 2) / lineHeight));
+        int count = Math.min(lines.size(), maxLines);
+        float x = frame.exactCenterX();
+        float y = frame.exactCenterY() - lineHeight * count / 2 - metrics.ascent;
+        for (int i = 0; i < count; i++) {
+            canvas.drawText(lines.get(i), x, y, paint);
+            y += lineHeight;
+        }
+    }
 }
